Choosing "auto speak" from the read dialog's settings menu switches the preference on and saves it before checking whether the confirmation dialog can actually be shown. When speak confirmation is required but there is no activity, or another dialog is already open, the confirmation never appears. Auto speak still ends up on and saved, as if the user had agreed. Turning auto speak on when confirmation is required should only happen when that confirmation can be shown. Otherwise the setting should stay as it was. Turning it off, or turning it on without confirmation, should work exactly as now.

The menu handler dispatches on the item id through a deep nest of inequality checks. Item 3 is the auto-speak toggle. It computes the flipped value of PrefRead.mAutoSpeak, assigns it back, and persists it with PrefSet.saveBoolean(8, context, "mAutoSpeak", ...). Only after that does it look at whether the new value is true and PrefRead.mSpeakConfirm is set. In that case it checks that owner.activity is non-null and that owner.isDialogShowing() is false. When both checks pass, it dismisses any previous confirm dialog and builds a new MyDialogBottom with the dialog_confirm layout, using DialogViewRead$52 for the view and DialogViewRead$53 for the dismiss listener.

The flaw follows from that order, and the comment above the branch already admits it. The preference is written before the guards run. So the two early `return true` statements inside the confirm path leave the saved state at "on" without the user ever seeing the confirmation that mSpeakConfirm is meant to require. Take mAutoSpeak false, mSpeakConfirm true and activity null. Today mAutoSpeak becomes true and is saved as true, then the handler returns. The preference has been switched on silently, which is exactly what the confirm setting exists to prevent. The same happens with activity present while isDialogShowing() returns true.

What I want is to decide, before anything is assigned or saved, whether this toggle can complete. The only case that can fail is switching on while confirmation is required. Switching off needs no dialog. Switching on with mSpeakConfirm false needs no dialog either. Those two paths should flip and save exactly as they do now.

The nesting makes the ordering hard to change cleanly in place. The guard sits three levels deep beneath the save. Re-nesting it above the save inside the same pyramid would add a fourth level and a duplicate of the confirm condition. I would rather pull the auto-speak handling into a private method on this listener, toggleAutoSpeak, where early returns read naturally. The confirm dialog construction can then live in its own small method, showSpeakConfirm. The item 3 branch in onMenuItemClick shrinks to a single call, and the surrounding if/else chain for items 2 and 4 stays as it is.

The "activity present and no dialog showing" check is written out twice in the handler: once for item 1 before opening DialogSetTts, and once inside the auto-speak confirm path. Now that the auto-speak method needs the same check at a different point, I'll give it a name, canShowDialog, returning `this.owner.activity != null && !this.owner.isDialogShowing()`. Item 1 then uses it in place of its two separate early returns. It keeps the same `return true` when the check fails, so item 1's behaviour does not change. Item 0 checks only the activity, not isDialogShowing, because it starts an activity rather than a dialog. So it keeps its own null check and stays untouched.

One alternative would be to keep saving first and have the failing guard revert the assignment and save again. That writes the preference twice, and for a moment the stored value disagrees with what the user ends up with. Checking first avoids both problems and is simpler to reason about.

Another alternative would be to move the save out of the menu handler entirely, so that DialogViewRead$52 or $53 writes the preference once the user confirms. I don't know what those classes do with the confirm result. They probably rely on mAutoSpeak already being true when the dialog opens, for example to turn it back off on cancel. Changing that contract is outside this file and would be a much riskier move. So in the path where the dialog is shown, the value is still flipped and saved before the dialog is built, exactly as today.

The new toggleAutoSpeak computes `autoSpeak = PrefRead.mAutoSpeak ^ true`. If autoSpeak is true, mSpeakConfirm is true and canShowDialog() is false, it returns without touching PrefRead.mAutoSpeak or calling saveBoolean. Otherwise it assigns and saves as before, and when autoSpeak and mSpeakConfirm are both true it calls showSpeakConfirm. The original branch tested PrefRead.mAutoSpeak after the assignment, which is the same value as the local autoSpeak, so testing the local changes nothing.

showSpeakConfirm does not repeat the guard, because its only caller has just passed it. It calls dismissConfirmDialog, creates the MyDialogBottom from owner.activity, sets the bot view with R.layout.dialog_confirm and DialogViewRead$52, and sets the dismiss listener to DialogViewRead$53, in the same order as now. The comment describing the layout and listeners moves with those lines.

One subtle difference is that isDialogShowing() is now called before the preference is written rather than after. It seems unlikely that it depends on mAutoSpeak, but that is worth keeping in mind. Its result should be the same either way, since nothing between the two points opens or closes a dialog.

Here are three worked cases. With mAutoSpeak false, mSpeakConfirm true, activity non-null and another dialog showing, the present code saves true and returns without a dialog. The new code leaves mAutoSpeak false, saves nothing and returns true from onMenuItemClick. With mAutoSpeak false, mSpeakConfirm true, activity non-null and no dialog showing, both versions set and save true and then show the confirm dialog. With mAutoSpeak true, both versions set and save false and do nothing else, whatever the activity state.

The class header comment says items 2 to 4 each flip and save one boolean preference. After this change that is no longer unconditionally true for item 3, so the comment needs an exception for auto speak. The old in-branch comment explaining that the preference is already on when confirmation is blocked becomes false and should be replaced. The replacement comment in toggleAutoSpeak explains why the check comes first. The menu still returns true for every item, and items 0, 2 and 4 keep their current behaviour. The public constructor and the owner field that other code may construct or read keep their names and signatures.

A test should pin down four things. When switching on with confirmation required and no activity, mAutoSpeak stays false and saveBoolean is never called. The same holds when isDialogShowing() is true. With confirmation required and dialogs allowed, the preference is saved as true and confirmDialog ends up non-null. Switching off always saves false, with or without an activity. For item 1, a test should confirm that a null activity or a showing dialog still leaves ttsDialog untouched and does not call pauseSpeak.

@@ -1,7 +1,8 @@
 /*
  * Handles the read dialog's settings menu. Item 0 opens the font settings screen and item 1 opens
- * the speech settings dialog. Items 2 to 4 each flip and save one boolean preference, and any
- * other item is consumed without effect.
+ * the speech settings dialog. Items 2 to 4 each flip and save one boolean preference, except that
+ * auto speak is left off when its required confirmation cannot be shown, and any other item is
+ * consumed without effect.
  */
 package com.mycompany.app.dialog;
 
@@ -39,30 +40,7 @@
                      this.owner.checkAutoTrans(true);
                   }
                } else {
-                  // mAutoSpeak is flipped and saved before any confirm dialog. So the preference
-                  // is already on even when no activity exists or another dialog blocks the
-                  // confirmation.
-                  boolean autoSpeak = PrefRead.mAutoSpeak ^ true;
-                  PrefRead.mAutoSpeak = autoSpeak;
-                  PrefSet.saveBoolean(8, this.owner.context, "mAutoSpeak", autoSpeak);
-                  if (PrefRead.mAutoSpeak) {
-                     if (PrefRead.mSpeakConfirm) {
-                        if (this.owner.activity == null) {
-                           return true;
-                        }
-
-                        if (this.owner.isDialogShowing()) {
-                           return true;
-                        }
-
-                        this.owner.dismissConfirmDialog();
-                        // The confirm dialog uses the dialog_confirm layout, with
-                        // DialogViewRead$52 for its view and DialogViewRead$53 for its dismissal.
-                        this.owner.confirmDialog = new MyDialogBottom(this.owner.activity);
-                        this.owner.confirmDialog.setBotView(R.layout.dialog_confirm, new DialogViewRead$52(this.owner));
-                        this.owner.confirmDialog.setOnDismissListener(new DialogViewRead$53(this.owner));
-                     }
-                  }
+                  this.toggleAutoSpeak();
                }
             } else {
                // If accent is on, clearAccent runs before it is switched off; switching it on
@@ -76,11 +54,7 @@
                PrefSet.saveBoolean(17, this.owner.context, "mReadAccent", readAccent);
             }
          } else {
-            if (this.owner.activity == null) {
-               return true;
-            }
-
-            if (this.owner.isDialogShowing()) {
+            if (!this.canShowDialog()) {
                return true;
             }
 
@@ -116,4 +90,33 @@
    public DialogViewRead$39(DialogViewRead read) {
       this.owner = read;
    }
+
+   // A dialog can only be opened when there is an activity and no other dialog is showing.
+   private boolean canShowDialog() {
+      return this.owner.activity != null && !this.owner.isDialogShowing();
+   }
+
+   private void toggleAutoSpeak() {
+      boolean autoSpeak = PrefRead.mAutoSpeak ^ true;
+      // Switching on with mSpeakConfirm set needs the confirm dialog, so when it cannot be shown
+      // the preference is left off instead of being saved as on without confirmation.
+      if (autoSpeak && PrefRead.mSpeakConfirm && !this.canShowDialog()) {
+         return;
+      }
+
+      PrefRead.mAutoSpeak = autoSpeak;
+      PrefSet.saveBoolean(8, this.owner.context, "mAutoSpeak", autoSpeak);
+      if (autoSpeak && PrefRead.mSpeakConfirm) {
+         this.showSpeakConfirm();
+      }
+   }
+
+   private void showSpeakConfirm() {
+      this.owner.dismissConfirmDialog();
+      // The confirm dialog uses the dialog_confirm layout, with
+      // DialogViewRead$52 for its view and DialogViewRead$53 for its dismissal.
+      this.owner.confirmDialog = new MyDialogBottom(this.owner.activity);
+      this.owner.confirmDialog.setBotView(R.layout.dialog_confirm, new DialogViewRead$52(this.owner));
+      this.owner.confirmDialog.setOnDismissListener(new DialogViewRead$53(this.owner));
+   }
 }
